The menu adapter spells out the same row set-up more than once. A partial update repeats the whole row binding next to the ordinary bind, and the bundled background is chosen in two separate branches when a holder is created. Anyone adjusting how a row looks or binds must find and match every copy, and a missed one makes rows behave differently depending on how they were refreshed. State each rule once. Colours, selection, clicks and payload logging must stay as they are. It is acceptable that a subclass overriding the plain bind also receives partial updates.

The clearest problem is in the three-argument onBindViewHolder. When the payload list is empty it calls the two-argument bind, and when it is not, it reads the first payload, logs it, and then carries its own copy of the row binding: the click listener guarded by myOnItemLister, the text from getClassName, and the selected state against select_index. The payload value never influences any of that. So the else branch is a full bind with a log line in front, written out a second time.

That matters because the two copies must agree for the menu to look right. If a maintainer gives the plain bind a new property and forgets the payload branch, a row refreshed with a payload misses it, while the same row scrolled off and back gets it. That kind of fault is hard to spot, because it depends on which notify call happened to reach the row. The class header already describes the payload path as logging and then doing the same work as a full bind, so the code should simply do that.

The second repetition is in onCreateViewHolder. The background is chosen by a three-way chain, and the first and last arms both call setBackgroundResource with twomenu_text_bg_view_selector. The last arm even needs a comment to explain when it is reached. The actual rule is short: the built selector needs both the checked colour and the font colour, and if either is empty the bundled one applies. One condition joining the two emptiness checks with an or says exactly that, and the explanatory comment on the last arm has no more reason to exist.

The same method also asks loginfo for the second-directory font colour in several places: to test it, to turn it into an int for the text, to test it again for the background, and to build the drawable. I read it once in onCreateViewHolder and pass it to two small private methods, applyTextColor and applyBackground. Both parts of the styling then visibly depend on one value, and onCreateViewHolder shrinks to inflating, constructing the holder and styling it.

Taking the example of a font colour of 333333 and a checked colour of FF6600, the present chain skips the first arm, enters the second, and builds a selector from getGD with "#333333", "#00000000", 2 and 10, and from getGD with "#FF6600" twice, 2 and 10. In applyBackground neither check is true, so the fallback is passed over and the same two getGD calls are made with the same arguments in the same order. The only difference is that the prefixed checked colour sits in a local instead of being concatenated twice.

With an empty font colour and a checked colour of FF6600, the present code falls through to the last arm and uses the bundled selector. The new condition is true on its second half and gives the same resource. With an empty checked colour the first half decides it, whatever the font colour is. Those are all the combinations, so the merged test covers the whole chain and adds no case of its own.

The text colour keeps its two outcomes: the bundled twomenu_text_color state list when the font colour is empty, otherwise a state list from the normal and the checked font colours. I still read the checked font colour only in the second case, as now. I don't add a fallback for a missing checked font colour, because what getColorInt makes of an empty value is a separate question and answering it here would change results.

For the payload bind I considered a shared private method called from both overloads, which would keep the two public methods independent. I prefer to have the three-argument version do its logging and then call the two-argument one. The empty-list case already does precisely that, so the partial case just joins the existing route and no third method is needed between them.

That choice has one consequence I want to be open about. A subclass that overrides the two-argument bind is currently bypassed when a payload is present, and after this it would be reached. I know that LingDu_NewTwoMenuAdapter_Imp extends this class and supplies setID; whether it overrides any bind still has to be checked. Even if it did, receiving partial updates as well is probably what such an override would expect, since the row would otherwise lose its customisation.

The order and the failure mode of the payload path stay put. The first payload is still cast to String before anything is bound, so an Integer payload still throws ClassCastException and leaves the row untouched. For a payload of "select" at position 2 with select_index at 2, the present code logs "e+select" and then sets the text and a selected state of true; the new code logs the same text and reaches the same setText and setSelected(true) through the plain bind.

The selected state itself is an if and else that pass true and false to the same setter. Passing position==select_index directly gives the same value in both cases and is still executed on every bind, which is what clears a recycled holder. The existing comment says both branches are needed, which would be false once there are none, so it has to be reworded to keep the real point: the call must not become conditional. LingDu_New_TwoMenuActivity calls setSelect_index with a position, and that keeps working because neither the setter nor the comparison changes.

The holder is the remaining awkward spot. Its constructor only calls super, and onCreateViewHolder then fills two_menu_text_view and root_view from outside, so a holder exists for a moment without its views. Looking them up in the constructor lets both fields be final and takes two lines of plumbing out of the creation method. The constructor signature stays the same, and the lookups use the same ids on the same inflated view.

Two comments elsewhere need attention. The header's last sentence should say that the payload path runs the full bind, not that it merely does equivalent work. The constructor note about loginfo should describe the colour strings being read again when onCreateViewHolder styles a holder, since the reading is now partly in the methods it calls. The loginfo reference is still fetched once and kept, so a configuration object mutated later still affects holders created afterwards, as it does today.

A test should pin the four combinations of empty and set font and checked colours, confirming the built selector appears only when both are set. It should also bind the same position once without payloads and once with a String payload and compare text, selected state and click position, then rebind a selected holder to another position and expect it unselected. A non-String payload should still raise ClassCastException. One point to confirm along the way is that the listener guard in the plain bind matches the one in the payload copy; the header says binding sets a click listener, so it probably does.

@@ -4,7 +4,7 @@
  * applies those colors when a holder is made, so they are fixed per holder; binding then sets the
  * row name, its selected state against select_index and a click listener. Subclasses supply setID,
  * which the constructor calls first. The three-argument bind handles partial updates by logging
- * the first payload and then doing the same work as a full bind.
+ * the first payload and then running that same full bind.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -44,8 +44,8 @@
         setID();
         this.context=context;
         this.menuBens=menuBens;
-        // Loginfo is fetched once here and kept; onCreateViewHolder reads its color strings each
-        // time a holder is created.
+        // Loginfo is fetched once here and kept; its color strings are read again each time
+        // onCreateViewHolder styles a new holder.
         loginfo= MyLibeApplication.appInst.getLoginfo();
     }
     protected abstract void setID();
@@ -66,33 +66,42 @@
         this.myOnItemLister = myOnItemLister;
     }
 
+    /**
+     * An empty configured font color falls back to the bundled state list; otherwise the state
+     * list pairs the normal and checked font colors.
+     */
+    private void applyTextColor(TextView textView,String fontColor){
+        if (StringUtils.isEmpty(fontColor)){
+            textView.setTextColor(ContextCompat.getColorStateList(context,R.drawable.twomenu_text_color));
+        }else {
+            textView.setTextColor(ViewUtils.createColorStateList(StringUtils.getColorInt(fontColor),StringUtils.getColorInt(loginfo.getColor_Sidebar_SecondDirectory_Font_Checked())));
+        }
+    }
+
+    /**
+     * The built selector needs both the checked color and the font color; if either is empty the
+     * bundled selector is used. The first ViewUtils.getGD drawable takes the font color with
+     * "#00000000", the second the checked color for both color arguments; "#" is prepended, so the
+     * Loginfo values are stored without it.
+     */
+    private void applyBackground(TextView textView,String fontColor){
+        String checkedColor=loginfo.getColor_SecondDirectory_Checked();
+        if (StringUtils.isEmpty(checkedColor)||StringUtils.isEmpty(fontColor)){
+            textView.setBackgroundResource(R.drawable.twomenu_text_bg_view_selector);
+        }else {
+            String checked="#"+checkedColor;
+            StateListDrawable selector=ViewUtils.getSelector(ViewUtils.getGD("#"+fontColor,"#00000000",2,10),ViewUtils.getGD(checked,checked,2,10));
+            textView.setBackground(selector);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.lingdu_menu_item_layout,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
-        viewHolder.two_menu_text_view= view.findViewById(R.id.two_menu_text_view);
-        viewHolder.root_view=view.findViewById(R.id.root_view);
-        // An empty configured font color falls back to the bundled state list; otherwise the state
-        // list pairs the normal and checked font colors.
-        if (StringUtils.isEmpty(loginfo.getColor_Sidebar_SecondDirectory_Font())){
-            viewHolder.two_menu_text_view.setTextColor(ContextCompat.getColorStateList(context,R.drawable.twomenu_text_color));
-        }else {
-            viewHolder.two_menu_text_view.setTextColor(ViewUtils.createColorStateList(StringUtils.getColorInt(loginfo.getColor_Sidebar_SecondDirectory_Font()),StringUtils.getColorInt(loginfo.getColor_Sidebar_SecondDirectory_Font_Checked())));
-        }
-        // A missing checked color uses the bundled selector; when both the checked color and the
-        // font color are set, a selector is built from two ViewUtils.getGD drawables, the first
-        // from the font color with "#00000000", the second using the checked color for both color
-        // arguments; "#" is prepended, so the Loginfo values are stored without it.
-        if (StringUtils.isEmpty(loginfo.getColor_SecondDirectory_Checked())){
-            viewHolder.two_menu_text_view.setBackgroundResource(R.drawable.twomenu_text_bg_view_selector);
-        }else if (!StringUtils.isEmpty(loginfo.getColor_Sidebar_SecondDirectory_Font())){
-            StateListDrawable drawable1=ViewUtils.getSelector(ViewUtils.getGD("#"+loginfo.getColor_Sidebar_SecondDirectory_Font(),"#00000000",2,10),ViewUtils.getGD("#"+loginfo.getColor_SecondDirectory_Checked(),"#"+loginfo.getColor_SecondDirectory_Checked(),2,10));
-            viewHolder.two_menu_text_view.setBackground(drawable1);
-        }else {
-            // Reached when the checked color is set but the font color is empty, since the built
-            // selector needs both.
-            viewHolder.two_menu_text_view.setBackgroundResource(R.drawable.twomenu_text_bg_view_selector);
-        }
+        String fontColor=loginfo.getColor_Sidebar_SecondDirectory_Font();
+        applyTextColor(viewHolder.two_menu_text_view,fontColor);
+        applyBackground(viewHolder.two_menu_text_view,fontColor);
         return viewHolder;
     }
 
@@ -109,40 +118,21 @@
             });
         }
         holder.two_menu_text_view.setText(menuBens.get(position).getClassName());
-        // Both branches are needed so a recycled holder loses a stale selected state.
-        if (position==select_index){
-            holder.two_menu_text_view.setSelected(true);
-        }else {
-            holder.two_menu_text_view.setSelected(false);
-        }
+        // Set on every bind, so a recycled holder loses a stale selected state.
+        holder.two_menu_text_view.setSelected(position==select_index);
     }
 
     @Override
     public void onBindViewHolder(LingDu_NewTwoMenuAdapter.ViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list means RecyclerView asked for a full rebind.
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }else {
+        if(!payloads.isEmpty()){
             // Only the first payload is read and cast to String, so a payload of another type such
             // as an Integer throws ClassCastException; its value is only logged and does not
             // change what is bound below.
             String payload= (String) payloads.get(0);
             LogUtil.e("e+"+payload);
-            if (myOnItemLister!=null){
-                holder.root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myOnItemLister.myOnItemLister(position);
-                    }
-                });
-            }
-            holder.two_menu_text_view.setText(menuBens.get(position).getClassName());
-            if (position==select_index){
-                holder.two_menu_text_view.setSelected(true);
-            }else {
-                holder.two_menu_text_view.setSelected(false);
-            }
         }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -150,10 +140,12 @@
         return menuBens.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView two_menu_text_view;
-        private View root_view;
+        private final TextView two_menu_text_view;
+        private final View root_view;
         public ViewHolder(View view){
             super(view);
+            two_menu_text_view=view.findViewById(R.id.two_menu_text_view);
+            root_view=view.findViewById(R.id.root_view);
         }
     }
 }
